A FarmerAssets POST always looks up its owning id through ie_appId, even when the record already carries a usable one, so that id is overwritten, or the sync fails if ie_appId is missing. POST should respect an owning id already set, as PATCH does, with null and "0" still looked up.

Both methods need owningEntityId filled before the operation is built, but only PATCH asks whether it already has a value. That check sits in patch, which calls entity.patch() directly for a real owning id and goes through replacePlatformValues otherwise. The helper itself is unconditional: it assigns the result of getIEId whatever the entity held before. As the header comment says, the exemption belongs to PATCH alone, so a POST loses an owning id it already had.

The rule describes the entity, not the method, so I want it inside replacePlatformValues. Repeating the condition in post would also work, but then two copies of the "0" convention could drift apart. With the check in the helper, patch shrinks to a single call, and POST gets the same behaviour because it already prepares its entity through that helper. The header comment has to drop its PATCH-only wording, and the explanation of "0" belongs next to the check.

Take an entity with owningEntityId "42" whose ie_appId resolves to "77". Today a POST sends "77" and a PATCH sends "42"; afterwards both send "42". With "0" or null, both methods still look the id up and send "77". If the entity has "42" but no appMillMetadata, a POST currently throws at the !!, whereas it will now go ahead with "42". When the id is unset and ie_appId is missing, the !! still throws, which is right because there is nothing to send.

PATCH results do not change. The helper returns the same object it receives, so the SyncPair created earlier in patch still refers to the entity whose owning id may have been filled, and metaJson is still produced after that step. A test should pin down POST with "42", "0" and null, check that getIEId is not called for "42", and cover the missing metadata case both with and without an owning id. Whether an owning id stored before the first POST can go stale still has to be checked, though PATCH already trusts the same field.

@@ -2,7 +2,7 @@
  * Syncs one FarmerAssets record according to its ledger's method. POST and PATCH build a CoreAPI
  * operation from the entity, submit it with doo, and mark the ledger IN_SYNC_QUEUE with the
  * operation's identifier. Before building, owningEntityId is filled from the IE id looked up by
- * ie_appId, unless a PATCH already has an owning id. Any other method throws, which BaseSyncWorker
+ * ie_appId, unless the entity already has one. Any other method throws, which BaseSyncWorker
  * logs.
  */
 package org.quavedex.app.agricultor.data.sync.work
@@ -58,24 +58,20 @@
 
     private fun patch(coreAPI: CoreAPI, syncLedger: SyncLedger, entity: FarmerAssets) {
         val syncPair = SyncPair(syncLedger, entity)
-        // An owning id of "0" counts as unset and is looked up again, just like null; for example,
-        // "42" is kept but "0" is replaced.
-        val operation =
-            if (entity.owningEntityId != null && !entity.owningEntityId.equals("0", ignoreCase = false)
-            ) {
-                entity.patch()
-            } else {
-                replacePlatformValues(entity).patch()
-            }
+        val operation = replacePlatformValues(entity).patch()
         operation.metaJson = syncPair.toJSON(entity.javaClass)
         coreAPI.doo(operation)
         SyncLedgerUtils.inSyncQueue(syncLedger.id, operation.operationIdentifier)
     }
 
     private fun replacePlatformValues(entity: FarmerAssets) : FarmerAssets {
-        // Throws through !! when the entity has no appMillMetadata or its ie_appId is null. It
-        // mutates the passed entity and returns that same object.
-        entity.owningEntityId = Data.repository.getIEId(entity.appMillMetadata?.ie_appId!!)
+        // An owning id that is already set is kept. An id of "0" counts as unset and is looked up
+        // again, just like null; for example, "42" is kept but "0" is replaced.
+        // The lookup throws through !! when the entity has no appMillMetadata or its ie_appId is
+        // null. It mutates the passed entity; that same object is returned in every case.
+        if (entity.owningEntityId == null || entity.owningEntityId == "0") {
+            entity.owningEntityId = Data.repository.getIEId(entity.appMillMetadata?.ie_appId!!)
+        }
         return entity
     }
 }
